The withdrawal record list always shows every record it holds. Pending, successful and failed withdrawals are mixed together, and a user who wants to know what is still pending or what failed has to read every row.

The list should be able to show just one of these status groups, and go back to showing everything. Removing or looking up a row while the list is narrowed must act on the record the user sees there. The choice should survive a reload of the records. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, dataList, and treats a row position as an index into it everywhere. onBindViewHolder calls dataList.get(position), removeData calls dataList.remove(position), getItem compares the position with dataList.size(), and getItemCount returns that same size. There is no notion of a record that is held but not shown, so the only list the user can get is the full one.

The grouping the user wants already exists, but only inside the bind method. There "0" gives the pending label, "2" or "3" the failure label and "1" the success label. Those comparisons are tangled up with setting colors and text, so nothing else can ask which group a record belongs to. I need that answer in two places, and it has to be the same answer in both, or a row could sit under one filter with another group's label.

So the first step is a small method, statusOf, that takes a record and returns its group. Binding then chooses label and color from the group, and the filter compares against the same group. I pass it the whole record rather than the is_ok value, because the present comparisons call equals on a string literal and don't depend on how that field is declared. Keeping the comparisons in that form means I assume nothing new about the bean.

The simplest alternative is to leave the adapter alone and have the screen hand it only matching records. EntrepreneurialWithdrawRecordActivity fills it by calling deleteAllData and then addAllData with the list from its response, so it would have to keep its own full copy and repeat the grouping of "2" and "3". That puts knowledge of the status values in two classes, and the adapter is the one that already has it.

Another option is to drop non-matching records from dataList when a filter is chosen. That loses them, and going back to the full list would need a reload. It is worse still for the two-argument constructor, which keeps the caller's list by reference, since filtering would then empty somebody else's list. dataList therefore has to stay complete whatever the filter is.

That leaves a second structure beside it. I could store the matching records themselves, but removal would then have to find the record in dataList again, and if the same object is in there twice the first occurrence would go rather than the row that was picked. Storing indexes avoids the search. shownPositions holds, in order, the dataList index of each record that passes, and sourcePosition turns a row position into that index.

With no filter I don't want this structure involved at all. A caller that keeps a reference to its own list may add to it directly and then ask for a refresh, and today the count follows at once because getItemCount reads dataList.size(). Under STATUS_ALL the count still reads that, and sourcePosition returns the position unchanged, so this keeps working. Under a filter, changes made behind the adapter's back are picked up only at the next rebuild. That limit applies only to callers that opt in.

Take four records whose is_ok values are "0", "1", "3" and "0". Today getItemCount gives 4 and row 1 shows the success label. With the pending filter set, shownPositions is 0 and 3, the count is 2, and row 1 is the last record with the pending label. With the failure filter the only index is 2, so the single row is the "3" record. Returning to STATUS_ALL gives the four rows in their usual order.

Removal is where a mistake would do harm. If removeData kept calling dataList.remove(position), then removing row 1 under the pending filter would delete the "1" record, a successful withdrawal the user isn't even looking at. Through sourcePosition it removes index 3 instead, and the rebuild leaves shownPositions holding just 0. The rebuild is needed because every index after a removed record drops by one. notifyItemRemoved still receives the row position, which is what RecyclerView counts in.

Lookup follows the same rule. getItem(2) on those four records returns the "3" record today. Under the pending filter there are only two rows, 2 is not less than the count, and the result is null, matching how a position past the end is already answered. A null dataList still returns null before anything else is examined. An invalid position in removeData still throws before any notify call, now from the index list when a filter is set.

The reload needs care too. deleteAllData followed by addAllData must not reset the user's choice, so neither touches the filter. Clearing empties shownPositions along with dataList, and appending rebuilds it. If an added batch has no record of the chosen group, no new row appears, which is right but may surprise a screen that loads in pages. Such a screen probably wants to load further in that case, and that decision belongs to the screen. I rebuild from the start rather than extend the index list, because one linear pass is cheap next to the full refresh that follows anyway.

A record whose is_ok is none of the four known values, null included, gets no label at present, and the holder keeps whatever text and color it had. I leave that as it is, since choosing a text for it is a separate question. For filtering it falls into the private group STATUS_OTHER, so it shows up only in the full list. Claiming it is pending or failed would tell the user something the data doesn't say.

The filter is a plain int with four public constants. Their numbers aren't the is_ok values, since one group covers two of those, and the comment on them says so because the resemblance invites confusion. setStatusFilter throws an IllegalArgumentException for anything outside STATUS_ALL to STATUS_FAILED, before it changes any state. Silently accepting a stray number would give an empty list that looks like a user with no withdrawals. It also keeps the private group from being selected.

Tests should pin the four-record example: counts and getItem results for each filter, and the order after returning to STATUS_ALL. The most important case removes row 1 under the pending filter, then switches to the full list and checks that the "0", "1" and "3" records remain. Others should clear and refill under a filter, include an unknown is_ok value, reject a filter value of -1, and confirm that an adapter without a filter still counts records added directly to the list passed to its constructor.

@@ -23,10 +23,24 @@
 
 public class EntrepreneurialWithdrawRecordRecyclerAdapter extends RecyclerView.Adapter<EntrepreneurialWithdrawRecordRecyclerAdapter.MyViewHolder> {
     /**
-     * Backing list for every bind and count. The two-argument constructor keeps the caller's list
-     * by reference.
+     * Status groups for setStatusFilter. These are the adapter's own numbers, not is_ok values.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    // Any is_ok value without a label. Such a record is shown only under STATUS_ALL.
+    private static final int STATUS_OTHER = -1;
+
+    /**
+     * Every record, whatever the filter. The two-argument constructor keeps the caller's list by
+     * reference.
      */
     private List<EntrepreneurialWithdrawRecordItemBean> dataList;
+    // Indexes in dataList of the records that pass the filter, in order. Under STATUS_ALL it stays
+    // empty, because a row position is then the index itself.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private IDeleteListenEvent deleteListenEvent;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -70,22 +84,37 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // "0" shows the pending label, "2" or "3" the failure label, and "1" the success label,
-        // each with its own color. Any other value, including null, leaves the holder's text and
-        // color as they were.
-        if ("0".equals(dataList.get(position).is_ok)){
+        EntrepreneurialWithdrawRecordItemBean record = dataList.get(sourcePosition(position));
+        // Each labelled group has its own color. STATUS_OTHER leaves the holder's text and color as
+        // they were.
+        int status = statusOf(record);
+        if (status == STATUS_PENDING){
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_3799D1));
             holder.tv_status.setText("提现中");
-        }else if ("2".equals(dataList.get(position).is_ok)||"3".equals(dataList.get(position).is_ok)){
+        }else if (status == STATUS_FAILED){
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_E60012));
             holder.tv_status.setText("提现失败");
-        }else if ("1".equals(dataList.get(position).is_ok)){
+        }else if (status == STATUS_SUCCESS){
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_16AF13));
             holder.tv_status.setText("提现成功");
         }
         // An amount of 50 shows as "-50".
-        holder.tv_money.setText("-"+dataList.get(position).amount);
-        holder.tv_time.setText(""+dataList.get(position).add_time);
+        holder.tv_money.setText("-"+record.amount);
+        holder.tv_time.setText(""+record.add_time);
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them for STATUS_ALL. The choice stays
+     * through addAllData, deleteAllData and removeData. Any value other than the four public
+     * constants throws and changes nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        rebuildShownPositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +125,7 @@
             return;
         }
         this.dataList.addAll(mLists);
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
@@ -105,6 +135,7 @@
     public void deleteAllData() {
         if (dataList != null) {
             dataList.clear();
+            shownPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -114,24 +145,26 @@
     }
 
     /**
-     * List.remove(int) shifts every later record down by one. A position outside the list throws
-     * before any notify call runs.
+     * The position counts the shown rows. List.remove(int) shifts every later record down by one,
+     * so the shown positions are rebuilt. A position outside the rows throws before any notify call
+     * runs.
      */
     public void removeData(int position) {
-        dataList.remove(position);
+        dataList.remove(sourcePosition(position));
+        rebuildShownPositions();
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a null list or a position at or past the size. For example, with 3 records,
-     * position 3 gives null.
+     * Returns null for a null list or a position at or past the number of shown rows. For example,
+     * with 3 rows, position 3 gives null.
      */
     public EntrepreneurialWithdrawRecordItemBean getItem(int position) {
         if (dataList == null) {
             return null;
-        } else if (dataList.size() > position) {
-            return dataList.get(position);
+        } else if (getItemCount() > position) {
+            return dataList.get(sourcePosition(position));
         } else {
             return null;
         }
@@ -139,6 +172,35 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return statusFilter == STATUS_ALL ? dataList.size() : shownPositions.size();
+    }
+
+    // Used for both the label and the filter, so a row always matches the group it is shown under.
+    private int statusOf(EntrepreneurialWithdrawRecordItemBean record) {
+        if ("0".equals(record.is_ok)) {
+            return STATUS_PENDING;
+        } else if ("1".equals(record.is_ok)) {
+            return STATUS_SUCCESS;
+        } else if ("2".equals(record.is_ok) || "3".equals(record.is_ok)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_OTHER;
+    }
+
+    // Turns a row position into an index in dataList.
+    private int sourcePosition(int position) {
+        return statusFilter == STATUS_ALL ? position : shownPositions.get(position);
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == STATUS_ALL || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (statusOf(dataList.get(i)) == statusFilter) {
+                shownPositions.add(i);
+            }
+        }
     }
 }
